Once location permission is granted, this onboarding step shows its loader until the view model delivers a location or a null. If neither ever arrives, for example indoors with no fix, nothing here ends the wait, and the user is left on a loading screen.

The wait for a device location should be limited to about twenty seconds of the step being on screen. After that, loading should stop and the user should move on just as when no location is found. Someone who has not yet granted permission must not be moved on by this limit.

The step asks the view model for a device location and turns the loader on in the same breath: requestLocation() followed by isLoading.value = true. That pair appears in three places: after a full permission grant, when the view is created with location services already on, and on a retry for the geolocation tag. In none of them does anything here say how long the wait may last.

What ends the wait is an emission from the location flow. The collector stops updates, then either starts the geolocation lookup or, for null, takes the other branch. The header comment says the same: isLoading goes false when a result or a null location arrives. So the design rests on something always arriving. A device indoors with services on and permission granted may simply produce no fix, and then the loader stays up.

The view model may have a limit of its own that ends in a null, and that is worth checking. Nothing in these lines relies on one, though, and a limit at the screen does no harm beside it: if a null comes first, the collector handles it and the screen's own limit is called off. Whichever comes first wins.

The right outcome on expiry already exists. A null location means the device could not say where it is, and the step then moves on through navigateToNextScreen, whose comment says it opens manual selection when no location is stored. Running out of time means the same thing to the user, so I stop updates, set isLoading to false and call that function. A dialog offering to keep waiting would need new texts and another decision from someone who has already waited.

For the timer I want time that counts only while the step is on screen. A plain delay in lifecycleScope would keep running in the background and could try to navigate while the fragment is stopped, which is a poor moment for a fragment transaction. The collector for location already uses flowWithLifecycle for this reason, so a small cold flow that delays and then emits once, passed through the same operator, fits. It is cancelled on stop and begins again from zero on start.

Restarting from zero is deliberate. If the user switches away after 15 seconds and comes back, they get another full 20 seconds rather than the last 5. It also gives the location collector a fair chance to handle something that became available meanwhile, before the limit can act. The cost is that a user who keeps switching away waits longer, which I accept.

The request made while the view is being created needs more care. Its condition is isLocationEnabled(), and the neighbouring comment speaks of location services, not of permission. Probably the step can therefore be on screen with a request made and permission still missing, while the user reads the explanation. A limit running then would push them to manual selection before they had decided anything, which would be worse than the present behaviour.

So the limit starts only if every permission from Permissions.getLocationPermissions() is held, checked when the request is made. That is the same all-granted rule the permission callback uses. Someone with only a partial grant gets no limit on the automatic request, exactly as today. An empty result map also still counts as granted in the callback, but the check then finds the permissions missing and leaves the request unlimited, so that odd case does not change either.

The three identical pairs become one function, startLocationRequest. Otherwise each place would have to remember to start the limit, and a missed one would bring the endless loader back for that path only. Starting a request cancels any earlier limit first, so a second grant callback or a retry gets a full wait and two limits never run side by side. I arm the limit before calling requestLocation(), so that an answer delivered very quickly finds it in place and can cancel it.

The limit has to end in two places. The first is the location collector: any emission, null or not, answers the request, so it cancels there. This means the limit covers only the wait for a device location and not the lookup that follows. The lookup is a network matter with its own retry path, and cutting it short would throw away a location already found. The second is navigateToNextScreen, since any route that moves the user on makes the limit pointless.

That second place has a wrinkle: on expiry the limit's own flow calls navigateToNextScreen, which cancels the job it is running in. This is safe because the cancel is followed by nothing that suspends in that job, and the navigation itself is launched separately in lifecycleScope. It is also useful, because without the cancel the flow would start counting again the next time the fragment starts.

Take a granted permission with no fix at all. Today isLoading becomes true at second 0 and is still true at second 60, with these lines doing nothing further. With the limit, at second 20 updates stop, isLoading becomes false and, with no stored location, manual selection opens. Now take a fix arriving at second 5. Today the collector stops updates and calls getGeoLocation. With the limit it does the same and also cancels the timer, so nothing happens at second 20 even if the lookup is still running.

Twenty seconds is a judgement: long enough for a cold fix in ordinary conditions, short enough that a person is probably still holding the phone. It sits in one named constant so it is easy to tune. There is a narrow race in which a location lands just as the limit expires; updates are stopped first, which keeps that window small, and the worst result is probably a lookup whose outcome is no longer needed on this screen. The header comment has to mention the new way loading ends, or it would become false.

Tests should use virtual time and pin down a few things: with permission held and no emission, the step stays put just before 20 seconds and moves on with isLoading false at 20; with an emission at 5 seconds, it does not move on because of the limit; without permission, it never does. A stop at 15 seconds followed by a start should need 20 more. A retry in the middle of a wait should likewise restart the count and not leave the first one running.

@@ -4,7 +4,8 @@
  * of its flows: a raw location, which it turns into a geolocation lookup, and a flag that the user
  * location was saved, which ends loading and navigates. isLoading is set true whenever a location
  * request starts and false when a result or a null location arrives, and it drives the loader
- * views.
+ * views. With location permission granted, the wait for a device location is limited: when the
+ * limit runs out, loading ends and the user moves on as if no location had been found.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.PermissionChecker
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -31,8 +33,11 @@
 import com.zenvara.client.core.ext.navigateSafely
 import com.zenvara.client.ext.isLocationEnabled
 import com.zenvara.client.ext.setDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -45,13 +50,68 @@
     private val locationVM: LocationVM by viewModel()
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
+    // Runs while a device location is awaited with permission granted.
+    private var locationTimeoutJob: Job? = null
+
+    companion object {
+        // Longest wait for a device location, counted only while the fragment is started.
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Asks for a device location and shows the loader. Every request goes through here, so each
+     * one, a retry included, gets the full waiting time.
+     */
+    private fun startLocationRequest() {
+        // Set up before the request, so that even an immediate answer finds a limit to cancel.
+        startLocationTimeout()
+        locationVM.requestLocation()
+        locationVM.isLoading.value = true
+    }
+
+    /**
+     * Limits the wait for a device location. When the time is up the user moves on as if no
+     * location had been found. Without location permission there is no limit, because the user may
+     * still be deciding whether to grant it.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        if (!hasLocationPermissions()) return
+        // The flow is cold, so flowWithLifecycle drops the count on stop and begins a new one on
+        // the next start. The limit therefore never navigates from the background.
+        locationTimeoutJob = flow {
+            delay(LOCATION_TIMEOUT_MS)
+            emit(Unit)
+        }.flowWithLifecycle(lifecycle).onEach {
+            locationVM.stopLocationUpdates()
+            locationVM.isLoading.update { false }
+            navigateToNextScreen()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * True only when every location permission is held, the same rule as for the permission result.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        Permissions.getLocationPermissions().all { permission ->
+            PermissionChecker.checkSelfPermission(requireContext(), permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+        }
+
     /**
      * Picks one of three destinations. With a stored user location it opens the
      * notification-permission screen when the view model asks for it, or else hands off to
      * SplashActivity. The safe cast means nothing happens under any other host activity. Without a
-     * stored location it opens manual location selection.
+     * stored location it opens manual location selection. Moving on also ends the limit on the
+     * wait for a device location.
      */
     private fun navigateToNextScreen() {
+        cancelLocationTimeout()
         lifecycleScope.launch {
             if (locationVM.hasUserLocation()) {
                 if (locationVM.shouldAskForNotificationPermission(requireContext())) {
@@ -87,8 +147,7 @@
             if (allGranted) {
                 AnalyticsAgentHub.dispatch(Event.LocationPermissionGranted)
                 // The location collector set up in onCreate picks up the result of this request.
-                locationVM.requestLocation()
-                locationVM.isLoading.value = true
+                startLocationRequest()
             }
             else {
                 // A denial still moves on, and navigateToNextScreen goes to manual selection when
@@ -105,6 +164,8 @@
         // first, so one location leads to at most one lookup.
         locationVM.location.flowWithLifecycle(lifecycle).onEach { location ->
             locationVM.stopLocationUpdates()
+            // Any emission answers the request, so the limit does not cover the lookup below.
+            cancelLocationTimeout()
             if (location != null) {
                 locationVM.getGeoLocation(location.toLatLng())
             } else {
@@ -129,8 +190,8 @@
         // With location services already on, the request starts without waiting for the allow
         // button.
         if (requireActivity().isLocationEnabled()) {
-            locationVM.requestLocation()
-            locationVM.isLoading.value = true
+            // Permission may still be missing at this point, and then the wait has no limit.
+            startLocationRequest()
         }
         // Collected in the view lifecycle scope because it writes to binding views.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,10 +219,7 @@
             fragmentManager = childFragmentManager,
             onTryAgainAction = { tag ->
                 when (tag) {
-                    "TAG_GET_GEO_LOCATION" -> {
-                        locationVM.requestLocation()
-                        locationVM.isLoading.value = true
-                    }
+                    "TAG_GET_GEO_LOCATION" -> startLocationRequest()
                 }
             }
         )
